The aging test screen does not remember which glasses a result came from. The address it reports always follows whatever device is connected right now. If the operator reads a result from one pair, then reconnects to another pair, the old verdict is uploaded and shown as a QR code under the new pair's address, and the new pair gets restarted. If the link drops before reporting, the report goes out with an empty address.

A result should stay tied to the glasses that produced it. When a different pair connects, the stale readings and status texts should be cleared and the operator told to test again. Reconnecting the same pair should keep its result.

Today one field, macAddress, does two jobs. The connected-device observer overwrites it with the colon-free address of whatever device is reported, or with "" on disconnect. sendTestCMD compares the live device against it before sending, which is harmless because both sides come from the same LiveData. reportTestResult, however, also uses macAddress as the identity of the tested device. It goes into the QR string "AgingTest:"+agingTestResult+"&"+macAddress, into reportTest's setMacAddress, and into the check that guards restoreFactorySettingsOrRestart. The inline comment there says "是否和测试时连接的蓝牙相同", meaning the current device should match the one that was tested. The code cannot honour that, because macAddress never holds the tested device once another one connects.

The stored readings have the mirror problem. pushForce, duration, result and agingTestResult are written only by the 0x33 branch of the reply observer, and nothing ever clears them. The status TextViews keep their green or red text in the same way.

Take a concrete run. Glasses A answer the result request with result byte 1, so agingTestResult becomes "P" and the result view turns green. The operator disconnects, connects glasses B and presses the report button. macAddress now holds B's address, so the QR reads "AgingTest:P&" followed by B's address. The upload carries B's address with A's pushForce and duration. curAddress equals macAddress, so restoreFactorySettingsOrRestart runs on B. B has never been tested, yet it gets a pass record and is restarted.

A second run: A reports "P", the link drops, and the operator presses report before reconnecting. macAddress is "", so the QR reads just "AgingTest:P&", the upload has an empty MAC, and the operator only gets the disconnect toast afterwards.

My fix is to give the session its own identity, separate from the link. I add a field, testedMacAddress, that names the device whose replies are on screen. It is set from macAddress when a command goes out from sendTestCMD. It is also set when a successful 0x23, 0x24 or 0x33 reply arrives, since those are the replies that change what the screen shows. I route these writes through one small helper, bindSessionToConnectedDevice. The helper refuses to store an empty macAddress, so a reply racing a disconnect cannot wipe the identity.

testedMacAddress is deliberately kept when the link drops. Only a different non-null device clears it. A reconnect to the same glasses, which is likely after the restart anyway, keeps the result.

The connected-device observer gets the reset rule. It applies when a device is reported, testedMacAddress is non-empty, and the new address differs from it. In that case the observer calls a new resetAgingTestSession and toasts that the earlier result was discarded. The reset puts pushForce, duration and result back to -1, agingTestResult back to "N", and testedMacAddress back to "". It also returns both status views to what the layout showed at start.

I considered simply resetting whenever macAddress changes. That would also fire on the "" that every disconnect produces, and it would throw away A's result on a plain reconnect. I also considered ignoring replies from unbound devices. That would hide a 0x24 the glasses might send unprompted when the aging state ends. Binding on the replies that actually alter the screen avoids both problems.

Restoring the status views needs their original text and colour. I do not know what the layout puts there, and blanking them could remove a placeholder. So init captures getText() and getTextColors() right after the views are found, and the reset sets them back. The colour is restored through setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList.

The capture order is safe. The observer callback only runs once the activity is started, after init has assigned the views. On that first callback testedMacAddress is still "", so the reset branch short-circuits anyway.

One edge case is after the report. reportTestResult hides the controls and shows only the QR. If another device connects at that point, wiping the fields would change nothing visible but would still raise a misleading toast. So the observer skips the reset while enCodeIV is VISIBLE, treating the session as finished.

reportTestResult and reportTest switch from macAddress to testedMacAddress for the QR content, the upload body, and the restart guard. Since the observer clears the session when a different device appears, whenever the live device is connected and the session is not yet reported, testedMacAddress equals the live address. The guard therefore passes for the right glasses and toasts otherwise, as before.

With the new lines, the first run goes differently. When B connects, the observer clears A's result and both views revert. Pressing report hits the existing "N" check and toasts "请先获取测试结果后再获取报告". In the second run, the QR reads "AgingTest:P&" plus A's address, and the upload carries A's address. The restart is skipped because curAddress is unavailable, and the disconnect toast appears as it does today. sendTestCMD keeps its connection check against macAddress unchanged, and it binds the session only when it actually sends command 0 or 1. The comments on the fields, on the observer and in reportTestResult that describe macAddress as the report identity are corrected.

A test through the existing FactoryToolTest route should pin down four things. After a 0x33 reply from A and a switch to B, the report button produces no QR and agingTestResult is "N". After a disconnect and reconnect of the same device, the result survives. A report made while disconnected carries A's address. The status views return to their layout text after a switch.

@@ -5,10 +5,12 @@
  * second observer parses V1 replies, updates the status texts and stores pushForce, duration,
  * result and agingTestResult. Commands go out only while the connected device's colon-free address
  * equals macAddress. Reporting needs agingTestResult to have left "N", so a result reply must
- * arrive before the report button does anything.
+ * arrive before the report button does anything. A result stays tied to the device that produced
+ * it: reconnecting that device keeps it, while connecting a different device clears it.
  */
 package com.valrorix.dongeyesglasses.ui.production;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +55,29 @@
     private final int getAgingTestCMD = 1;
 
     /**
-     * pushForce, duration and result stay -1 until a reply with command type 0x33 arrives.
+     * pushForce, duration and result stay -1 until a reply with command type 0x33 arrives, and go
+     * back to -1 when a different device connects.
      */
     private int pushForce = -1;
     private int duration = -1;
     private int result = -1;
     /**
      * "N" means no result has been read yet. It becomes "P" for a result byte of 1 and "F" for 0;
-     * any other byte leaves it as it was.
+     * any other byte leaves it as it was. It returns to "N" when a different device connects.
      */
     private String agingTestResult = "N";
+    /**
+     * Colon-free address of the device whose replies are shown. It is set when a command goes out
+     * or a state or result reply arrives, survives a disconnect, and is cleared together with the
+     * results when a different device connects. Reports and QR codes carry this address.
+     */
+    private String testedMacAddress = "";
+    /**
+     * Layout text and colours of the two status views, captured in init so that clearing a
+     * session can put them back.
+     */
+    private CharSequence initialStateText,initialResultText = null;
+    private ColorStateList initialStateColors,initialResultColors = null;
     private ProduceTestViewModel produceTestViewModel = null;
 
     @Override
@@ -76,12 +91,21 @@
         // ViewModelProvider(this) scopes the view model to this activity.
         produceTestViewModel = new ViewModelProvider(this).get(ProduceTestViewModel.class);
 
-        // macAddress is the reference that sendTestCMD and reportTestResult compare the live
-        // device against. On disconnect it becomes "", so no colon-free address can match it until
-        // a device is reported again.
+        // macAddress is the reference that sendTestCMD compares the live device against. On
+        // disconnect it becomes "", so no colon-free address can match it until a device is
+        // reported again. testedMacAddress is kept across a disconnect, so reconnecting the same
+        // glasses keeps their result.
         BluetoothUtil.INSTANCE.getConnectedDevice().observe(this, myBleDevice -> {
             if (myBleDevice!=null){
                 macAddress = KtExtensionsKt.removeMacAddressColon(myBleDevice.getBleAddress());
+                // A different device is on the link, so nothing read from the previous one may be
+                // shown or reported under this address. Once the QR code is up the session is
+                // finished and is left alone.
+                if (!testedMacAddress.isEmpty() && !testedMacAddress.equals(macAddress)
+                        && enCodeIV.getVisibility() != View.VISIBLE) {
+                    resetAgingTestSession();
+                    toastError("已连接其他设备，之前的测试结果已清除，请重新测试");
+                }
             }else {
                 macAddress= "";
                 toastError("蓝牙连接已断开，请返回重连");
@@ -101,6 +125,10 @@
 
         agingTestStateResultTV = findViewById(R.id.agingTestStateResultTV);
         getAgingTestResultTV = findViewById(R.id.getAgingTestResultTV);
+        initialStateText = agingTestStateResultTV.getText();
+        initialStateColors = agingTestStateResultTV.getTextColors();
+        initialResultText = getAgingTestResultTV.getText();
+        initialResultColors = getAgingTestResultTV.getTextColors();
         enCodeIV = findViewById(R.id.enCodeIV);
         enCodeIV.setVisibility(View.GONE);
 
@@ -115,13 +143,16 @@
                     // nothing.
                     if (replyBean.isSuccess() && (replyBean.getCommandType() & 0xff) == 0X24){
                         //关闭老化测试状态
+                        bindSessionToConnectedDevice();
                         agingTestStateResultTV.setText(getString(R.string.text_close_test_state));
                         agingTestStateResultTV.setTextColor(getResources().getColor(R.color.colorTestFailureRed));
                     }else if (replyBean.isSuccess() && (replyBean.getCommandType() & 0xff) == 0X23) {
+                        bindSessionToConnectedDevice();
                         agingTestStateResultTV.setText(getString(R.string.text_test_state_on));
                         agingTestStateResultTV.setTextColor(getResources().getColor(R.color.colorTestPassGreen));
                     }else if (replyBean.isSuccess() && (replyBean.getCommandType() & 0xff) == 0X33) {
                         //老化测试结果
+                        bindSessionToConnectedDevice();
                         pushForce = (replyBean.getDataField()[0] & 0xff);
                         // Bytes 0, 1 and 2 of the data field are read as unsigned values from 0 to
                         // 255; a stored byte 0xC8, for example, gives 200 rather than -56.
@@ -163,10 +194,11 @@
             toastError("请先获取测试结果后再获取报告");
             return;
         }
-        // The upload goes first and uses the same agingTestResult and macAddress that the QR code
-        // carries, for example "AgingTest:P&" followed by the colon-free MAC.
+        // The upload goes first and uses the same agingTestResult and testedMacAddress that the QR
+        // code carries, for example "AgingTest:P&" followed by the colon-free MAC of the tested
+        // device, even if the link has dropped since.
         reportTest();
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode("AgingTest:"+agingTestResult+"&"+macAddress, 600, 600,null);
+        Bitmap qrCodeBitmap = EncodingUtils.createQRCode("AgingTest:"+agingTestResult+"&"+testedMacAddress, 600, 600,null);
         // Hiding the controls leaves the 600 by 600 QR bitmap as the only content. Nothing in this
         // activity shows the controls again.
         openAgingTestRL.setVisibility(View.GONE);
@@ -180,9 +212,9 @@
            //当前连接的蓝牙mac地址
             String curAddress = KtExtensionsKt.removeMacAddressColon(blerssiDevice.getBleAddress());
            //是否和测试时连接的蓝牙相同
-            if (curAddress.equals(macAddress)){
-                // This call runs only when the live device still matches macAddress. The upload
-                // and QR code above happen whether or not it runs.
+            if (curAddress.equals(testedMacAddress)){
+                // This call runs only when the live device is the tested one. The upload and QR
+                // code above happen whether or not it runs.
                 BluetoothUtil.INSTANCE.restoreFactorySettingsOrRestart(BluetoothUtil.INSTANCE.getConnectedDevice().getValue(),1);
             }else {
                 toastError(getString(R.string.text_test_error_disconnect));
@@ -206,8 +238,10 @@
             if (curAddress.equals(macAddress)){
                 // Any cmd other than 0 or 1 passes the connection check but sends nothing.
                 if (cmd==openAgingTestStateCMD){
+                    bindSessionToConnectedDevice();
                     BluetoothUtil.INSTANCE.enterAgingTest(BluetoothUtil.INSTANCE.getConnectedDevice().getValue(),120);
                 }else if (cmd==getAgingTestCMD) {
+                    bindSessionToConnectedDevice();
                     BluetoothUtil.INSTANCE.getAgingTestResults(BluetoothUtil.INSTANCE.getConnectedDevice().getValue());
                 }
 
@@ -228,9 +262,33 @@
         DeviceTestRequestBody deviceTestRequestBody = new DeviceTestRequestBody() ;
         deviceTestRequestBody.setTestType("aging");
         deviceTestRequestBody.setDuration(String.valueOf(duration));
-        deviceTestRequestBody.setMacAddress(macAddress);
+        deviceTestRequestBody.setMacAddress(testedMacAddress);
         deviceTestRequestBody.setThrustOnEmptyRatio(String.valueOf(pushForce));
         deviceTestRequestBody.setAgingTestResult(agingTestResult);
         produceTestViewModel.saveCurrentDeviceTestResult(deviceTestRequestBody);
     }
+    /**
+     * Ties the session to the connected device. An empty macAddress is ignored so that a reply
+     * racing a disconnect does not wipe the identity.
+     */
+    private void bindSessionToConnectedDevice() {
+        if (!macAddress.isEmpty()) {
+            testedMacAddress = macAddress;
+        }
+    }
+    /**
+     * Drops everything read from the previous device: the numbers go back to -1, the verdict to
+     * "N" and both status views to their layout text and colour.
+     */
+    private void resetAgingTestSession() {
+        pushForce = -1;
+        duration = -1;
+        result = -1;
+        agingTestResult = "N";
+        testedMacAddress = "";
+        agingTestStateResultTV.setText(initialStateText);
+        agingTestStateResultTV.setTextColor(initialStateColors);
+        getAgingTestResultTV.setText(initialResultText);
+        getAgingTestResultTV.setTextColor(initialResultColors);
+    }
 }
